The generator writes check-constraint scripts for new and changed tables, but not for unchanged ones. Primary keys, foreign keys and indexes are all produced for unchanged tables. Their ADD CHECK statements are dropped, so a migration built from these outputs silently loses those constraints. The default run should also emit the unchanged tables' check constraints to their own file under the database-type output folder.

Today the default branch of main runs the generators in three groups. The NEW group has four generators, ending with the check-constraint one. The CHANGED group has the same four. The UNCHANGED group stops after primary keys, foreign keys and indexes. A statement such as "ALTER TABLE S.T1 ADD CHECK (C1 > 0)" whose table is in the unchanged list is never collected by any generator. It only exists in allSQLs and never reaches a file. The output file constants show the same gap: there is an UNCHANGED_TABLE_INDEX_FILE but no check-constraint counterpart. The missing generator is the cause, not a filtering problem.

I want a fourth UNCHANGED generator that mirrors the check generator for changed tables. It resets foundSQL and calls collectStatements with "ALTER TABLE" as both beginKey and keyBeforeName, "ADD CHECK" as searchKey and "UNCHANGED" as mode. It prints the same style of empty-data notice and saves through DataMigrationHelper.saveToFile to getFullPath of a new file name. I follow the existing naming pattern, "tio.schema.create.unchanged_table.check.sql", so it sits beside the other unchanged_table outputs in the dbType subfolder.

I could instead generalise the check generators into one method that takes a mode. But every other generator in the class is written out per mode, with its own constant and messages. A parameterised variant for only this case would stand out, and reworking the existing check generators is outside what is needed. A separate method keeps the style and leaves the existing outputs untouched.

The call goes after getIndexForUnchangedTable in main, numbered 15 in the running comments. Placing it last matters because collectStatements shares the dupIndexHT counters across calls. Appending keeps every earlier generator's rename suffixes exactly as they are today. With "ALTER TABLE" as beginKey, the token looked up in dupIndexHT is the table name. A rename can only happen if a table name coincides with a duplicated index name, just as in the other ALTER TABLE generators. Like those generators, this one saves even when nothing matches. An empty string then gives an empty file plus the "No check constraint found for unchanged tables" notice. "Completed successfully !" still prints only after all generators, including this one, finish. The dupcheck mode is unaffected.

Take the example above with S.T1 in the unchanged list and no duplicate names. Today no output file contains it. After the change, the unchanged check file contains "ALTER TABLE S.T1 ADD CHECK (C1 > 0);\n", trimmed with the semicolon and newline that collectStatements appends. A statement "ALTER TABLE S.T2 ADD CHECK (...)" for a new table still lands only in the new-table check file, because isUnchangedTable rejects S.T2. A test should pin down both cases: an unchanged table's check is emitted once to the new file, and a new or changed table's check does not leak into it.

@@ -99,6 +99,7 @@
     private static final String UNCHANGED_TABLE_PRIMARY_KEY_FILE = "tio.schema.create.unchanged_table.primarykey.sql";
     private static final String UNCHANGED_TABLE_FOREIGN_KEY_FILE = "tio.schema.create.unchanged_table.foreignkey.sql";    
     private static final String UNCHANGED_TABLE_INDEX_FILE = "tio.schema.create.unchanged_table.index.sql";
+    private static final String UNCHANGED_TABLE_CHECK_FILE = "tio.schema.create.unchanged_table.check.sql";
     
     
     /**
@@ -716,6 +717,21 @@
     }    
     
     /**
+     * get unchanged table check constraint
+     */
+    private static void getCheckForUnchangedTable() {
+        foundSQL = 0;    
+        
+        System.out.println("Processing: Check Constraint for UNCHANGED table ...");
+        String s = collectStatements("ALTER TABLE", "ADD CHECK", "ALTER TABLE", "UNCHANGED");
+        if (s == null || s.length() == 0) 
+            System.out.println("\t No check constraint found for unchanged tables, data will be empty.");       
+        
+        DataMigrationHelper.saveToFile(s, getFullPath(UNCHANGED_TABLE_CHECK_FILE));
+        System.out.println("\t Saved in file: " + getFullPath(UNCHANGED_TABLE_CHECK_FILE));
+    }    
+    
+    /**
      * this is for 1. CREATE TABLE WMXCTGRY.NEWTAB ( ... );
      */
     private static void getNewTables() {
@@ -853,6 +869,9 @@
                 // 14. create index for UNCHANGED table 
                 getIndexForUnchangedTable();
                 
+                // 15. create check constrain for UNCHANGED table 
+                getCheckForUnchangedTable();
+                
                 // Printed only when no generator threw.
                 System.out.println("Completed successfully !");
             }
